Atamawari Ningyo picks its eight toys when the cast starts and never looks for others. If one dies or stops being bound during the charge, the build is cancelled without a word, even when more bound toys stand in reach. A toy that fails to save is worse: the Nutcracker is built short and the other toys are gone. A started cast should make good any lost toy from the user's other bound toys in reach. It should use up either eight toys or none, and a living user should see the existing toy or room message when it fails.

The cast has three steps that share fields. Use stores eight toys and a spot, the charge ticks launch those toys, and the end of the charge builds the Nutcracker. The choice of toys happens only in the first step. Everything after it can lose toys but cannot gain any, and that is the root of the weakness.

In the present build, the stored toys are filtered down to those still alive and still bound to the user. The spot is then looked up only if found.size() is at least TOYS. One missing toy therefore gives a null spot, a null nutcracker and the short cooldown of 10. The player gets no message, although by then the toys have already been thrown towards the spot.

Take a user with nine bound toys in reach, where one of the chosen eight dies on charge tick 4. Under the present lines found holds seven toys, 7 is less than 8, and the cast is lost while the ninth toy stands idle. Under the new lines the next refill drops the dead toy and takes the ninth. It leaps at once because the leap tick has passed, and build goes on with eight.

The second weakness is in the save loop. A toy is discarded as soon as its own m_20223_ call returns true, and a toy whose call returns false is merely left out. If one of eight returns false, seven toys are removed, parts has seven entries, and the Nutcracker is assembled from seven with the full COOLDOWN. If all eight returned false, it would be assembled from nothing. I don't know which toy states make the call fail, and that still has to be checked, but the code already branches on it.

So I want two guarantees: the set of chosen toys is kept at eight while that is possible, and no toy is removed until eight have been saved. The first belongs in the charge tick and the second in build. They serve the same promise, that a cast costs eight toys and yields a whole Nutcracker, or costs none.

For the first, refill runs at the head of every charge tick and once more when build begins. It removes toys that are dead or no longer bound, and returns if eight remain. Only when there is a gap does it call boundToys and add toys that aren't chosen yet. A quiet charge tick therefore pays for a short pass over eight entries and no extra entity search. I take the spares in the order boundToys gives them, which is probably by distance, since the file's opening comment calls the chosen ones the closest.

A simpler way would be to choose all the toys again at the end of the charge. I don't like it, because toys that had just leapt could be passed over for others that happen to stand nearer the user. Another way would be to store more than eight at the start and launch the surplus too. That would throw toys around that are not needed, and it would still miss one that walks into reach during the charge.

The leapt flag can't stay a boolean. It closes the launch for the whole cast after the first pass, so a toy that joins on tick 4 or 5 would never move. I make it a set of toys already launched, and leap adds each toy as it goes. Toys already in flight are skipped, so their velocity isn't reset on each later tick, and a late one is launched on the tick it joins.

A late toy gets the same launch formula as the rest. At 6 blocks along x that is 6 / 3 * 0.5 = 1.0 on x and 0.45 upward. It has fewer ticks of flight before build, so it will be further from the spot when it disappears. I considered dividing by the ticks that remain, but with one tick left the same toy would get 3.0, which would look like a shot and not a jump. Build doesn't ask where the toys are, so the difference is only visual. The comment on the tick constants needs a line about it.

For the second guarantee, pack saves toys into a map and removes none of them. It tries the chosen toys first and then the other bound toys in reach, and stops at eight. A chosen toy that can't be saved is thus replaced as well. Build discards the toys in the map only when it holds eight entries. If there is no spare, the map ends at seven, every toy stays in the world and the short cooldown applies. The saved tags are dropped in that case, so nothing is duplicated.

The order of the checks in build matters. A dead user comes first and gets only the short cooldown, as now. Too few toys comes next, then the spot, and saving comes last, because it is pointless to save toys for a Nutcracker that has nowhere to stand. The spot is still computed afresh, since the user can turn or the terrain can change while charging. The list handed to assemble is still an ArrayList of CompoundTag, in the order the toys were tried.

On failure a living user now sees why. I reuse the two message keys that already exist, needs_bound_toys with the required and available numbers and needs_room_ahead, so no new translation is needed. In the case with one unsaveable toy and no spare, the numbers are 8 and 7. The toys message moves into a small helper so that the use check and build can't drift apart. It returns MutableComponent, which should be the type the translation call yields, so Result.fail is given the same type as before.

The charge tick may also run on the client, as the m_5776_ test in leap suggests. Today that does no harm, because the toys list is probably filled only on the server. A refill without a guard would start filling it on the client too, so refill returns early there. Both collections are cleared in build before any return that follows, and leapt is cleared again at each use, so no toy reference outlives its cast by that route.

A test should pin down the counts. Nine toys with one killed mid-charge should give a Nutcracker with eight parts and no toy left. Eight toys with one killed should give the short cooldown, the message with 8 and 7, and seven toys still alive. A toy whose save returns false should be replaced when a spare is in reach, and should leave all eight in the world when there is none. An undisturbed cast should launch each toy exactly once, which is the easiest thing to break when the flag becomes a set.

@@ -1,11 +1,12 @@
 /*
  * Runs a short cast that turns eight of the user's bound toys into one Nutcracker. On use, the
  * eight closest toys and a free build spot in front of the user are stored in fields, and a 6-tick
- * charge and a 14-tick pose animation begin. Each charge tick calls leap, which launches the toys
- * once the charge reaches tick 3. When the charge ends, build rechecks the toys and the spot. It
- * then saves each toy into NBT, removes it and hands the saved data to a new Nutcracker. The toys,
- * front and leapt fields carry state from one step to the next, so they are reset at every new
- * use.
+ * charge and a 14-tick pose animation begin. Each charge tick calls refill, which replaces chosen
+ * toys that were lost, and then leap, which launches every toy not yet launched once the charge
+ * has reached tick 3. When the charge ends, build rechecks the toys and the spot. It then saves
+ * eight toys into NBT. Only when all eight are saved does it remove them and hand the saved data
+ * to a new Nutcracker. The toys, front and leapt fields carry state from one step to the next, so
+ * they are reset at every new use.
  */
 package com.garrezo.inomissing.abilities.hobihobi;
 
@@ -23,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -72,7 +79,8 @@
 
     /**
      * The charge runs for KEY_TICK ticks, and the toys leap at LEAP_TICK. That leaves 6 - 3 = 3
-     * ticks of flight before build runs.
+     * ticks of flight before build runs. A toy that joins after LEAP_TICK leaps when it joins and
+     * has fewer ticks of flight.
      */
     private static final int LEAP_TICK = 3;
     private static final int KEY_TICK = 6;
@@ -108,21 +116,24 @@
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     /**
-     * The tick event drives leap on every charge tick, and the end event runs build once when the
-     * charge finishes.
+     * The tick event replaces lost toys and then drives leap on every charge tick, and the end
+     * event runs build once when the charge finishes.
      */
     private final ChargeComponent castComponent = new ChargeComponent(this, false)
-            .addTickEvent((entity, ability) -> leap())
+            .addTickEvent((entity, ability) -> {
+                refill(entity);
+                leap();
+            })
             .addEndEvent((entity, ability) -> build(entity));
 
     // The toys chosen for the build and the spot they leap towards.
     private final List<ToyEntity> toys = new ArrayList<>();
     /**
-     * front is set in onUseEvent and read in leap. leapt makes sure the launch happens only once
-     * per cast.
+     * front is set in onUseEvent and read in leap. leapt holds the toys already launched, so each
+     * toy is launched only once per cast, also one that joins late.
      */
     private Vec3 front = Vec3.f_82478_;
-    private boolean leapt;
+    private final Set<ToyEntity> leapt = new HashSet<>();
 
     public AtamawariNingyoAbility(AbilityCore<AtamawariNingyoAbility> core) {
         super(core);
@@ -157,7 +168,15 @@
         // With 5 toys in reach, the message gets TOYS = 8 and available = 5.
         return available >= TOYS
                 ? Result.success()
-                : Result.fail(Component.m_237110_("ability.inomissing.needs_bound_toys", new Object[]{TOYS, available}));
+                : Result.fail(needsToys(available));
+    }
+
+    /*
+     * The message for too few toys, shared by the use check and a build
+     * that falls short.
+     */
+    private static MutableComponent needsToys(int available) {
+        return Component.m_237110_("ability.inomissing.needs_bound_toys", new Object[]{TOYS, available});
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -185,7 +204,7 @@
         toys.clear();
         toys.addAll(bound.subList(0, TOYS));
         front = spot;
-        leapt = false;
+        leapt.clear();
         animationComponent.start(entity, MissingAnimations.HOBI_ATAMAWARI, POSE_TICKS);
         castComponent.startCharging(entity, KEY_TICK);
     }
@@ -215,14 +234,40 @@
     }
 
     /*
-     * Once the charge reaches the leap tick, sends every chosen toy jumping
-     * towards the build spot.
+     * Keeps the cast at eight toys: drops the chosen toys that died or are
+     * no longer bound to the user and fills the gaps with other bound toys
+     * in reach, closest first.
+     */
+    private void refill(LivingEntity entity) {
+        // Toys are chosen only on the server side.
+        if (entity.m_9236_().m_5776_())
+            return;
+
+        toys.removeIf(toy -> !toy.m_6084_() || !toy.m_21830_(entity));
+
+        // The search for spare toys runs only when there is a gap to fill.
+        if (toys.size() >= TOYS)
+            return;
+
+        for (var spare : boundToys(entity)) {
+            if (toys.size() >= TOYS)
+                break;
+
+            if (!toys.contains(spare)) {
+                toys.add(spare);
+            }
+        }
+    }
+
+    /*
+     * Once the charge has reached the leap tick, sends every chosen toy
+     * jumping towards the build spot. Each toy jumps once; one that joins
+     * later jumps on the tick it joins.
      */
     private void leap() {
-        if (leapt || castComponent.getChargeTime() < LEAP_TICK)
-            return;
-
-        leapt = true;
+        if (castComponent.getChargeTime() < LEAP_TICK)
+            return;
+
         // At LEAP_TICK 3 and KEY_TICK 6, ticks is 3. A toy 6 blocks away on x gets 6 / 3 * 0.5 =
         // 1.0 on x, plus a fixed upward 0.45.
         double ticks = KEY_TICK - LEAP_TICK;
@@ -232,6 +277,10 @@
             if (!toy.m_6084_() || toy.m_9236_().m_5776_())
                 continue;
 
+            // A toy already in flight keeps its velocity.
+            if (!leapt.add(toy))
+                continue;
+
             var to = front.m_82546_(toy.m_20182_());
             toy.m_20334_(to.f_82479_ / ticks * 0.5, 0.45, to.f_82481_ / ticks * 0.5);
             // Marks the toy as hurt so the new velocity is sent to clients.
@@ -243,39 +292,52 @@
         if (!(entity.m_9236_() instanceof ServerLevel level) || !(entity instanceof Player player))
             return;
 
-        // Only toys that are still alive and still bound to the user are used.
-        var found = toys.stream()
-                .filter(toy -> toy.m_6084_() && toy.m_21830_(entity))
-                .toList();
-
-        // The list is cleared before any return, so no toy from this cast is kept in the field.
+        // Replaces any toy lost since the last charge tick, so only toys that are still alive and
+        // still bound to the user are used.
+        refill(entity);
+
+        var chosen = List.copyOf(toys);
+
+        // Both are cleared before any return below, so no toy from this cast is kept in a field.
         toys.clear();
+        leapt.clear();
+
+        // A dead user gets no message.
+        if (!entity.m_6084_()) {
+            fail(player, null);
+            return;
+        }
+
+        // Too few toys are left and no others are in reach.
+        if (chosen.size() < TOYS) {
+            fail(player, needsToys(chosen.size()));
+            return;
+        }
 
         // The spot is computed again because the user or the terrain may have changed during the
-        // charge. Losing even one toy drops the count below TOYS and cancels the build.
-        var spot = entity.m_6084_() && found.size() >= TOYS ? spot(level, entity) : null;
+        // charge.
+        var spot = spot(level, entity);
         var nutcracker = spot != null ? MissingMobs.NUTCRACKER.get().m_20615_(level) : null;
 
         if (nutcracker == null) {
-            // The user died, too few toys are left or there is no room:
-            // only a short cooldown.
-            cooldownComponent.startCooldown(entity, 10.0F);
-            return;
-        }
-
-        // Save each toy and remove it, handing the saved data to the Nutcracker.
-        var parts = new ArrayList<CompoundTag>();
-
-        for (var toy : found) {
-            var part = new CompoundTag();
-
-            // A toy is removed only when its save call returns true, so a toy that fails to save
-            // stays in the world and is left out of the parts.
-            if (toy.m_20223_(part)) {
-                parts.add(part);
-                toy.m_146870_();
-            }
-        }
+            fail(player, Component.m_237115_("ability.inomissing.needs_room_ahead"));
+            return;
+        }
+
+        // No toy is removed until eight are saved, so a build that falls short here leaves every
+        // toy in the world.
+        var saved = pack(entity, chosen);
+
+        if (saved.size() < TOYS) {
+            fail(player, needsToys(saved.size()));
+            return;
+        }
+
+        for (var toy : saved.keySet()) {
+            toy.m_146870_();
+        }
+
+        var parts = new ArrayList<>(saved.values());
 
         // The Nutcracker is set up before it is added to the level.
         nutcracker.assemble(player, parts, spot);
@@ -285,4 +347,42 @@
         level.m_5594_(null, nutcracker.m_20183_(), SoundEvents.f_12635_, SoundSource.PLAYERS, 1.6F, 0.5F);
         cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /*
+     * Saves up to eight toys without removing any. The chosen toys come
+     * first; other bound toys in reach stand in for those that fail to save.
+     */
+    private static Map<ToyEntity, CompoundTag> pack(LivingEntity entity, List<ToyEntity> chosen) {
+        // The set keeps the order and leaves out the chosen toys that the search finds again.
+        var candidates = new LinkedHashSet<>(chosen);
+        candidates.addAll(boundToys(entity));
+
+        var saved = new LinkedHashMap<ToyEntity, CompoundTag>();
+
+        for (var toy : candidates) {
+            if (saved.size() >= TOYS)
+                break;
+
+            var part = new CompoundTag();
+
+            // Only a toy whose save call returns true counts towards the eight.
+            if (toy.m_20223_(part)) {
+                saved.put(toy, part);
+            }
+        }
+
+        return saved;
+    }
+
+    /*
+     * Ends a cast that built nothing: shows the reason, if there is one, and
+     * starts only a short cooldown.
+     */
+    private void fail(Player player, @Nullable Component reason) {
+        if (reason != null) {
+            player.m_5661_(reason, true);
+        }
+
+        cooldownComponent.startCooldown(player, 10.0F);
+    }
 }
